When products go back to a supplier, the returned invoice gives no help in tying the return to the delivery it came from. The link to the incoming invoice and the supplier's number can only be set separately after creation, and the sum of every returned line has to be worked out by the caller, who can also return more than was delivered. We want a return to be linked from the start or in one step, and its sums taken proportionally from the delivered line, also when several stores return it, without losing kopecks. Zero, negative or excessive amounts must be refused before anything is added. Existing ways of filling the document stay as they are.

The document already knows that a return can belong to a delivery: it keeps incomingInvoiceId, described as the incoming invoice the products came by, and an invoice number next to it. What it lacks is any behaviour built on that knowledge. The relation is two loose values, and the lines of the return have no connection with the lines of the delivery at all.

The first gap is creation. The constructor takes the date, supplier, number, accounts, store and the editable flag, and nothing about the delivery. The transfer code that builds a returned invoice from an external document therefore constructs it first and calls setIncomingInvoiceId afterwards. Between those two steps the document exists without its link.

The second gap is changing the link. setInvoice and setIncomingInvoiceId each run their own updating and update pair around a single assignment. Moving a return from one delivery to another takes two cycles, and after the first of them the number belongs to one invoice and the id to another. If update publishes the document to a cache or to listeners, which it probably does, that mixed state can be observed.

The third gap matters most in accounting. The four-argument addItem accepts the amount and the sum exactly as handed in and passes them to the item. Suppose three pieces were delivered for 100.00 and one goes back. Today the caller must arrive at 33.33 alone, choosing its own scale and rounding. Nothing in addItem compares the amount with the delivered three, so an amount of 4 goes through to the item just like an amount of 1.

I want the document to offer the calculation, with the delivered amount and delivered sum as arguments. Another route would be to look up the incoming invoice by incomingInvoiceId and read its lines here. I prefer not to: that would make an entity depend on a document lookup, and matching lines by product is ambiguous when a delivery lists the same product twice. The caller knows which delivered line it is returning, so it should say so.

I also do not want to put the limit into addItem itself. That method has no delivered amount to compare with, and the transfer code passes it sums that are already computed. A return without a known delivery is legitimate too, since both link values may be null. So addItem keeps its code, and its comment points to the delivery-based way for those who have the figures.

The sum is the delivered sum multiplied by the returned amount and divided by the delivered amount, with the multiplication first so that only one rounding happens. With 100.00 for three pieces, addDeliveredItem with an amount of 1 gives 33.33, and with an amount of 3 it gives exactly 100.00. Dividing first to get a unit price would give 33.33 and then 99.99 for the full return, which is the kind of discrepancy a supplier settlement should not have.

For the scale I take the larger of the delivered sum's own scale and 2. A delivered sum written as plain 100 has scale 0, and using that alone would round one third to 33, so a minimum is needed. A sum that carries three decimals keeps them. Half-up rounding is the ordinary choice for money, and BigDecimal.divide needs an explicit mode here because thirds do not terminate.

Products of one delivered line may lie in several stores, and the document takes them from their stores, so one delivered line can become several items. Rounding each part on its own would bring the lost kopeck back: three stores returning one piece each would get 33.33 three times, 99.99 in all. Instead I compute the share of the running total and give each item the difference from the previous share. The shares are 33.33, 66.67 and 100.00, so the items get 33.33, 33.34 and 33.33, and the total is exact.

The single-store case is then the several-store case with one entry. Collections.singletonMap accepts a null key, which matters because addItem allows a null store. The map's iteration order decides the order of the new items and which of them receives the odd kopeck, so a caller that cares about this should pass an ordered map; the comment says so.

The checks run over all amounts before the first item is created. Every amount must be positive and their total must not exceed the delivered amount, otherwise an IllegalArgumentException is thrown and the document is left as it was. If the checks sat inside the adding loop, a bad third store would leave two items behind. They also protect the division: a positive total not greater than the delivered amount means that amount is above zero. An empty map passes, adds nothing and returns an empty list.

The limit holds within one call only. Two separate calls for the same delivered line, or an earlier returned invoice for the same delivery, are not added together, because the delivered figures are not stored in the document. Storing them would mean new columns and a change of saved data, which this need does not justify. I state the limit as applying to the amounts passed together, so that nobody relies on more.

For the link, a second constructor takes the incoming invoice id and the supplier's number after the existing seven arguments, delegates to the present constructor and assigns the two fields directly. The object is new, so there is nothing to announce as updated, and a non-editable document can still be created with its link. For an existing document, linkToIncomingInvoice assigns both values inside one updating and update pair. The two setters keep their bodies, with comments saying that each changes only its own value.

Tests should pin the sums: one of three for 100.00 gives 33.33, all three give 100.00, and three stores with one each give 33.33, 33.34 and 33.33. A delivered sum of scale 0 should still give two decimals. Amounts of 0, -1 and 4 of 3 should throw and leave the item list unchanged, including when only the last store's amount is wrong. One more test should create a linked invoice and read back both values, then relink it and check that both have moved together.

@@ -1,8 +1,11 @@
 package resto.back.store;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -38,18 +41,24 @@
  * cost of the products from their stores to the expense account (transactions "returned
  * invoice") and their sum from the revenue account to the settlements with the supplier
  * ("returned invoice revenue").
+ * <p>
+ * A return can be linked to the incoming invoice the products came by; the sums of its items can
+ * then be taken from the delivered lines in proportion to the returned amounts.
  */
 @Entity
 @RootCachedEntity(loader = LoadedDocuments.Loader.class)
 @AccessType("field")
 public class ReturnedInvoice extends AbstractOutgoingDocument<ReturnedInvoiceItem, DocumentHeader> {
 
+    /** The least number of decimal places in a sum counted from a delivered line. */
+    private static final int MIN_SUM_SCALE = 2;
+
     /** Number of the invoice of the supplier. */
     @DefaultNull
     @Nullable
     private String invoice;
 
-    /** The incoming invoice the products came by. */
+    /** The incoming invoice the products came by; null if the return is not linked to any. */
     @Type(type = "resto.db.hibernate.type.GuidType")
     @DefaultNull
     @Nullable
@@ -79,6 +88,19 @@
         setEditable(editable);
     }
 
+    /**
+     * A new returned invoice for products of the given incoming invoice, linked to it from the
+     * start. The last argument is the number of that invoice given by the supplier.
+     */
+    public ReturnedInvoice(@org.jetbrains.annotations.NotNull Date dateIncoming, @Nullable User supplier,
+                           @org.jetbrains.annotations.NotNull String documentNumber, @Nullable Account accountTo,
+                           @Nullable Account revenueAccount, @Nullable Store defaultStore, boolean editable,
+                           @org.jetbrains.annotations.NotNull Guid incomingInvoiceId, @Nullable String invoice) {
+        this(dateIncoming, supplier, documentNumber, accountTo, revenueAccount, defaultStore, editable);
+        this.incomingInvoiceId = incomingInvoiceId;
+        this.invoice = invoice;
+    }
+
     @Override
     public DocumentType getType() {
         return DocumentType.RETURNED_INVOICE;
@@ -108,7 +130,10 @@
         return null;
     }
 
-    /** Adds an item: an amount of the product returned from the store for the sum (with VAT). */
+    /**
+     * Adds an item: an amount of the product returned from the store for the sum (with VAT). The
+     * amount and the sum are taken as given; see addDeliveredItem to count the sum from a delivery.
+     */
     @org.jetbrains.annotations.NotNull
     public ReturnedInvoiceItem addItem(@org.jetbrains.annotations.NotNull Product product, @Nullable Store store,
                                        @org.jetbrains.annotations.NotNull BigDecimal amount, @Nullable BigDecimal sum) {
@@ -117,11 +142,47 @@
         return item;
     }
 
+    /**
+     * Adds an item for a part of a delivered line returned from one store. The sum is the share of
+     * the delivered sum (with VAT) that falls on the returned amount.
+     */
+    @org.jetbrains.annotations.NotNull
+    public ReturnedInvoiceItem addDeliveredItem(@org.jetbrains.annotations.NotNull Product product, @Nullable Store store,
+                                                @org.jetbrains.annotations.NotNull BigDecimal amount,
+                                                @org.jetbrains.annotations.NotNull BigDecimal deliveredAmount,
+                                                @org.jetbrains.annotations.NotNull BigDecimal deliveredSum) {
+        return addDeliveredItems(product, Collections.singletonMap(store, amount), deliveredAmount, deliveredSum).get(0);
+    }
+
+    /**
+     * Adds an item per store for a delivered line returned from several stores, in the order of the
+     * map. The sums of the items add up exactly to the share of the whole returned amount. Nothing
+     * is added if an amount is not positive or the amounts together exceed the delivered one.
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<ReturnedInvoiceItem> addDeliveredItems(@org.jetbrains.annotations.NotNull Product product,
+                                                       @org.jetbrains.annotations.NotNull Map<Store, BigDecimal> amounts,
+                                                       @org.jetbrains.annotations.NotNull BigDecimal deliveredAmount,
+                                                       @org.jetbrains.annotations.NotNull BigDecimal deliveredSum) {
+        checkReturnedAmounts(amounts.values(), deliveredAmount);
+        List<ReturnedInvoiceItem> added = Lists.newArrayList();
+        BigDecimal returnedAmount = BigDecimal.ZERO;
+        BigDecimal returnedSum = BigDecimal.ZERO;
+        for (Map.Entry<Store, BigDecimal> entry : amounts.entrySet()) {
+            returnedAmount = returnedAmount.add(entry.getValue());
+            BigDecimal sumSoFar = getDeliveredShare(returnedAmount, deliveredAmount, deliveredSum);
+            added.add(addItem(product, entry.getKey(), entry.getValue(), sumSoFar.subtract(returnedSum)));
+            returnedSum = sumSoFar;
+        }
+        return added;
+    }
+
     @Nullable
     public String getInvoice() {
         return invoice;
     }
 
+    /** Changes the number alone; see linkToIncomingInvoice to change the whole link. */
     public void setInvoice(@Nullable String invoice) {
         updating();
         this.invoice = invoice;
@@ -133,9 +194,39 @@
         return incomingInvoiceId;
     }
 
+    /** Changes the incoming invoice alone, not the number; see linkToIncomingInvoice. */
     public void setIncomingInvoiceId(@Nullable Guid incomingInvoiceId) {
         updating();
         this.incomingInvoiceId = incomingInvoiceId;
         update();
     }
+
+    /** Links the return to the incoming invoice and takes its supplier's number, in one update. */
+    public void linkToIncomingInvoice(@org.jetbrains.annotations.NotNull Guid incomingInvoiceId,
+                                      @Nullable String invoice) {
+        updating();
+        this.incomingInvoiceId = incomingInvoiceId;
+        this.invoice = invoice;
+        update();
+    }
+
+    private static void checkReturnedAmounts(Iterable<BigDecimal> amounts, BigDecimal deliveredAmount) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount.signum() <= 0) {
+                throw new IllegalArgumentException("Returned amount must be positive: " + amount);
+            }
+            total = total.add(amount);
+        }
+        if (total.compareTo(deliveredAmount) > 0) {
+            throw new IllegalArgumentException(
+                    "Returned amount " + total + " exceeds the delivered amount " + deliveredAmount);
+        }
+    }
+
+    /** The part of the delivered sum that falls on the amount. */
+    private static BigDecimal getDeliveredShare(BigDecimal amount, BigDecimal deliveredAmount, BigDecimal deliveredSum) {
+        int scale = Math.max(deliveredSum.scale(), MIN_SUM_SCALE);
+        return deliveredSum.multiply(amount).divide(deliveredAmount, scale, RoundingMode.HALF_UP);
+    }
 }
